The test covering thread replacement, logout breaks and expiry checks Alice's revenge target several times in a row. A failure only shows "expected <> but was <Carol>", with no hint of which step failed or what thread Alice still held. Failures should name the step and show her active thread.

The test `breaksOnOtherKillAndLogoutAndExpires` moves Alice through four thread states in one method. Carol's kill replaces Bob's thread, Carol quits and breaks it, Alice quits with break-on-logout on, and a fresh thread expires after `wait 6`. Three of these checks are bare `assertEquals(expected, target("Alice"))` calls. Two of them expect the same empty string, so a failure message like "expected: <> but was: <Carol>" does not say whether the logout break or the expiry went wrong. The `assertNull` on `getActiveThread` has no message either. On top of that, `target` returns an empty string when there is no thread, so a failed check says nothing about the thread object the manager still holds.

I want a small helper next to `target` that asserts a victim's target and takes a step label. On failure it builds a message naming the step and the victim. It also includes whatever `getActiveThread(Bukkit.getOfflinePlayer(victim).getUniqueId())` returns, which is the same lookup the test already does for the logout case. I use JUnit's supplier overload so the lookup only runs when the assertion fails, and passing runs do no extra work. The `assertNull` gets a plain message saying why the thread should be gone. I keep the change to this one test, where the repeated empty-target checks are the hardest to tell apart. The other tests each check a target after one clearly placed step.

Nothing about what is checked changes. The expected values stay "Carol", "" and "", and the null check stays a null check. Only the failure text grows. If the thread wrongly survives Carol quitting, the failure today reads "expected: <> but was: <Carol>". With the helper it reads "after Carol quit: revenge target of Alice (active thread: …) ==> expected: <> but was: <Carol>", where the thread is printed through its own string form.

The helper takes a victim name rather than hard-coding Alice, so other tests can use it later. It calls only things this class already uses: the manager, `Bukkit.getOfflinePlayer` and `assertEquals`.

@@ -17,6 +17,15 @@
      */
     private String target(String victim) {
         return plugin.getRevengeThreadManager().getRevengeTargetName(server.player(victim));
+    }
+
+    /**
+     * Asserts the victim's revenge target; on failure names the step and the victim's active thread.
+     */
+    private void assertTarget(String victim, String expected, String step) {
+        assertEquals(expected, target(victim), () -> step + ": revenge target of " + victim
+                + " (active thread: " + plugin.getRevengeThreadManager().getActiveThread(
+                        Bukkit.getOfflinePlayer(victim).getUniqueId()) + ")");
     }
 
     @Test
@@ -83,18 +92,19 @@
         List<String> out = run("kill Carol Alice");
         assertPrinted(out, "[Alice] [Thread] You were killed by Carol. The previous crimson thread went slack.");
         assertPrinted(out, "[Alice title] THREAD SHATTERED");
-        assertEquals("Carol", target("Alice"));
+        assertTarget("Alice", "Carol", "after Carol's kill replaced Bob's thread");
 
         assertPrinted(run("quit Carol"), "[Alice] [Thread] The thread went cold when Carol left the world.");
-        assertEquals("", target("Alice"));
+        assertTarget("Alice", "", "after Carol quit");
         // With break-on-logout on, the victim quitting also drops her thread.
         run("join Carol", "kill Carol Alice", "quit Alice");
-        assertNull(plugin.getRevengeThreadManager().getActiveThread(Bukkit.getOfflinePlayer("Alice").getUniqueId()));
+        assertNull(plugin.getRevengeThreadManager().getActiveThread(Bukkit.getOfflinePlayer("Alice").getUniqueId()),
+                "Alice quitting with break-on-logout on should drop her thread");
 
         run("join Alice", "kill Bob Alice");
         out = run("wait 6");
         assertPrinted(out, "[Alice] [Thread] The crimson thread frayed and vanished before vengeance was claimed.");
-        assertEquals("", target("Alice"));
+        assertTarget("Alice", "", "after the thread expired");
         // An expired thread leaves no damage bonus.
         assertPrinted(run("hit Alice Bob 4"), "[hit] Alice -> Bob: 4.0 -> 4.0");
     }
